BaseFragment only works when the concrete fragment extends it directly, or through a parent that declares exactly the same type parameters in the same order. A fragment that inherits from an already concrete fragment crashes on construction, and one whose parent fixes only the binding or only the ViewModel picks up the wrong type argument or none at all. Shared intermediate fragments should work at any depth, including with a ViewModel type that is itself generic. If the types really cannot be determined, construction should fail with a message naming the fragment class. Existing direct subclasses must behave as before.

The init block looks at one thing only, the generic superclass of the runtime class. It casts that to ParameterizedType and stores the actual type arguments in types. Later, initModel takes index 1 as the ViewModel class and initView takes index 0 as the binding class. All of that rests on the assumption that the direct parent's argument list is the same list that BaseFragment receives, and nothing in the language enforces it.

The simplest failure is inheritance from a finished fragment. Suppose ListFragment extends BaseFragment<ListBinding, ListModel> and SearchFragment extends ListFragment. For SearchFragment, genericSuperclass is the plain Class object of ListFragment, so the cast to ParameterizedType throws a ClassCastException inside the constructor. The comment above the cast admits as much. Yet BaseFragment's two arguments are fully known here; they just sit one level further up.

The second failure is quieter. Suppose a parent Mid<B : ViewBinding> extends BaseFragment<B, SharedModel>, and Leaf extends Mid<LeafBinding>. The cast succeeds, but types holds a single element, LeafBinding. Index 0 happens to be right, and index 1 throws an ArrayIndexOutOfBoundsException when initModel runs. If the parent fixes the binding and leaves the ViewModel open instead, index 0 is a ViewModel class, and index 1 again throws in initModel, before initView can look up inflate on entirely the wrong type. A parent that declares the two parameters in swapped order goes wrong in initModel too, because index 1 is then a binding class.

So the position in the direct parent's list is the wrong key. What I need is the value bound to BaseFragment's own VB and VM, and reflection can provide that. Each class on the way up says what it passes to its parent's type parameters. If I record parameter to argument at every level, I can start from VB or VM and follow the chain down until it ends in something concrete.

I considered the smaller fix of climbing until the first ParameterizedType turns up. That repairs SearchFragment but not Leaf, because the first parameterized parent there is Mid, with one argument. Climbing to the level just below BaseFragment and reading its arguments is no better on its own: for Mid that gives B and SharedModel, and B is a type variable, not a class. Both halves are needed, the walk and the substitution.

Another route is to let subclasses hand over their classes through overridable members. That puts a burden on every fragment and gives up the convenience of the reflective design, so I leave it. The declarations already contain the information, and the base class only has to read it properly.

The walk goes in collectTypeArguments. It starts at javaClass and moves to the superclass until it reaches BaseFragment. When genericSuperclass is a ParameterizedType, each of the parent's typeParameters is stored with the argument at the same index. When it is not, that level supplies nothing to bind and the walk simply moves on. Keying by TypeVariable rather than by name matters, because an intermediate class may well call its own parameter VB or VM too, and those must stay separate from BaseFragment's.

resolveClass then takes one of BaseFragment's parameters and looks it up repeatedly for as long as the result is still a TypeVariable. This ends, because every variable maps to something written in the scope of a class further down, and the chain of classes is finite. For Leaf, the map holds B to LeafBinding, VB to B and VM to SharedModel. VB therefore resolves through B to LeafBinding, and VM goes straight to SharedModel. For SearchFragment the first step adds nothing, the second adds ListBinding and ListModel, and both lookups finish at once.

There is one more shape to handle. A fragment may extend BaseFragment<PageBinding, PagedModel<User>>. Its second argument is a ParameterizedType, and today the cast to Class in initModel fails on it. ViewModelProvider only needs the runtime class, so I return rawType in that case. The generic argument of the ViewModel plays no part in creating it here, and PagedModel is the class I want.

Some types cannot be resolved: BaseFragment instantiated directly, a raw subclass written in Java, or a generic fragment created without a concrete subclass that fixes its parameters. All of these already fail, either with a ClassCastException in the constructor or with one later, when the variable is cast to Class. I want them all to fail in one place with one useful message, so resolveClass throws an IllegalStateException naming the type parameter and the runtime class. That is a visible change of exception type, and for the last case it comes earlier, but no fragment that gets through both initModel and initView today ends up there.

With both classes settled at construction, the nullable types array has no reason to exist. It was declared nullable but is always assigned in init, so the null checks in initModel and initView guard a state that cannot occur. I replace it with two non-null fields, bindingClass and modelClass, which removes the index arithmetic and one level of nesting from both functions. The unchecked casts to Class<VB> and Class<VM> stay, since the compiler cannot verify them, but they now sit side by side in init.

The isAssignableFrom tests must survive exactly as they are. Declaring VM as plain ViewModel currently skips creation and leaves mViewModel unset, and fragments without a model probably rely on that. The same test on the binding side skips inflation for plain ViewBinding. The rest of both bodies keeps its order too: provider lookup, then setLifeScope for a BaseViewModel; inflate through the static method, then fitsSystemWindows from the overridable hook.

For an ordinary direct subclass, say HomeFragment extending BaseFragment<HomeBinding, HomeModel>, the old lines give an array of HomeBinding and HomeModel. The new ones take a single step up, record VB to HomeBinding and VM to HomeModel, and arrive at the same two classes. The extra cost is a small map per construction and one loop pass per level, which is negligible next to inflating a layout. The header and the comment on init both describe the old reading, so their wording has to follow.

Tests should pin down the inheritance shapes rather than the helpers. I would attach a direct subclass, a subclass of a concrete fragment, one whose parent fixes only the ViewModel, one with the two parameters swapped, and one with a generic ViewModel, and check the runtime classes of mViewBinding and mViewModel in each. A plain ViewModel argument should still leave mViewModel uninitialized. Finally, constructing BaseFragment itself should throw the IllegalStateException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its ViewBinding and ViewModel by reflection from the concrete
  * subclass's type arguments, then connects a BaseViewModel's loading and message LiveData to a
- * waiting dialog and toasts. The type arguments are read once at construction. The ViewModel is
+ * waiting dialog and toasts. The type arguments are resolved once at construction, through every
+ * class between the concrete one and BaseFragment. The ViewModel is
  * created in onAttach and the binding in onCreateView, then setUpView and applyViewModel run in
  * onViewCreated. On each resume the subclass's status bar font choice is posted to a shared bus
  * key, and the permission helpers report success at once when everything is already granted.
@@ -27,6 +28,7 @@
 import app.ui.dialog2.WaitingDialog
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment基类
@@ -55,19 +57,21 @@
     // 是否加载中
     protected var isLoading = false
 
-    // 泛型
-    private var types: Array<out Type>? = null
-
-    /**
-     * Index 0 is the binding class and index 1 the ViewModel class, matching the declaration order
-     * of VB and VM.
+    // 泛型VB的实际类型
+    private val bindingClass: Class<VB>
+
+    // 泛型VM的实际类型
+    private val modelClass: Class<VM>
+
+    /**
+     * Parameter 0 is VB and parameter 1 is VM, matching their declaration order. Subclasses in
+     * between may fix, rename or reorder them freely.
      */
     init {
-        val parameterizedType = javaClass.genericSuperclass
-        // The cast needs the runtime class's direct superclass to be parameterized, so a subclass
-        // must extend BaseFragment with concrete type arguments; a subclass of such a subclass
-        // gets a plain Class here and the cast throws.
-        types = (parameterizedType as ParameterizedType).actualTypeArguments
+        val arguments = collectTypeArguments()
+        val parameters = BaseFragment::class.java.typeParameters
+        bindingClass = resolveClass(parameters[0], arguments) as Class<VB>
+        modelClass = resolveClass(parameters[1], arguments) as Class<VM>
     }
 
     /**
@@ -85,19 +89,15 @@
      * 实例化ViewModel
      */
     private fun initModel() {
-        if (types != null) {
-            // 实例化ViewModel
-            val aClass = types!![1] as Class<VM>
-            // This is true only when aClass is ViewModel itself or one of its supertypes, so
-            // declaring VM as plain ViewModel skips creation and leaves mViewModel uninitialized.
-            if (!aClass.isAssignableFrom(ViewModel::class.java)) {
-                // The provider is scoped to this fragment, so a later attach gets back the same
-                // instance for as long as the fragment's ViewModelStore keeps it.
-                mViewModel = ViewModelProvider(this)[aClass]
-                // Passes the fragment's lifecycleScope to BaseViewModel instances only.
-                if (mViewModel is BaseViewModel) {
-                    (mViewModel as BaseViewModel).setLifeScope(this.lifecycleScope)
-                }
+        // isAssignableFrom is true only when modelClass is ViewModel itself or one of its
+        // supertypes, so declaring VM as plain ViewModel leaves mViewModel uninitialized.
+        if (!modelClass.isAssignableFrom(ViewModel::class.java)) {
+            // The provider is scoped to this fragment, so a later attach gets back the same
+            // instance for as long as the fragment's ViewModelStore keeps it.
+            mViewModel = ViewModelProvider(this)[modelClass]
+            // Passes the fragment's lifecycleScope to BaseViewModel instances only.
+            if (mViewModel is BaseViewModel) {
+                (mViewModel as BaseViewModel).setLifeScope(this.lifecycleScope)
             }
         }
     }
@@ -106,18 +106,14 @@
      * 实例化ViewBinding
      */
     private fun initView() {
-        if (types != null) {
-            val aClass = types!![0] as Class<VB>
-            if (!aClass.isAssignableFrom(ViewBinding::class.java)) {
-                // Generated binding classes expose a static inflate(LayoutInflater), which is why
-                // the receiver passed to invoke is null.
-                val method = aClass.getMethod("inflate", LayoutInflater::class.java)
-                val invoke = method.invoke(null, layoutInflater) as VB
-                mViewBinding = invoke
-                // The value comes from the overridable hook, so subclasses decide it before the
-                // view is attached.
-                mViewBinding.root.fitsSystemWindows = isFitsSystemWindows()
-            }
+        if (!bindingClass.isAssignableFrom(ViewBinding::class.java)) {
+            // Generated binding classes expose a static inflate(LayoutInflater), which is why
+            // the receiver passed to invoke is null.
+            val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            mViewBinding = method.invoke(null, layoutInflater) as VB
+            // The value comes from the overridable hook, so subclasses decide it before the
+            // view is attached.
+            mViewBinding.root.fitsSystemWindows = isFitsSystemWindows()
         }
     }
 
@@ -127,6 +123,46 @@
     private fun showLoadingDialog() {
         isLoading = true
         WaitingDialog.showWaitingDialog(context, null, false)
+    }
+
+    /**
+     * 收集从当前类到BaseFragment之间每个类型参数的实际类型
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters binds nothing, so the walk just moves on.
+            if (genericParent is ParameterizedType) {
+                val actual = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = actual[index]
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
+
+    /**
+     * 解析类型参数对应的实际Class
+     */
+    private fun resolveClass(type: Type, arguments: Map<TypeVariable<*>, Type>): Class<*> {
+        var resolved: Type? = type
+        // An argument may be a type parameter of a class further down, so follow it to the end.
+        while (resolved is TypeVariable<*>) {
+            resolved = arguments[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A generic ViewModel such as PagedModel<User> is created from its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot resolve type argument $type of BaseFragment for ${javaClass.name}"
+            )
+        }
     }
 
     /**
